The auto-login banner waits about three seconds before signing in with the saved account, but nothing on screen says so. The change-account button looks the same throughout, so users cannot tell whether a login is coming or how long they have to switch accounts. While the countdown runs, the banner should show the whole seconds left before the stored account logs in. The display should return to normal once the countdown ends or the user chooses to change account. The delay, the login itself, back-press handling and the result codes must stay as they are.

Today the dialog builds its timer in a field initializer, as `new AutoLoginTimer(this, 3000L, 1000L)`, and starts it in `setupViews`, before the banner width is set and the click listener is attached. The only thing I know that timer does is call `doAutoLogin()` when it finishes. Nothing runs on a tick that the dialog can see, so for three seconds the banner shows only the account name and a change-account button. Those three seconds are the user's only chance to switch accounts, and the UI never says the window exists or when it closes.

To show a countdown, the tick callback has to reach the dialog's views. `AutoLoginTimer` is a separate class that only knows the dialog through `doAutoLogin`. I would rather not widen its contract or add a second timer running beside it just for display. Two timers counting the same three seconds could drift by a tick, and the number shown might not match when the login fires. So the dialog creates its own `CountDownTimer` as an anonymous class. `onTick` updates the button and `onFinish` clears the count and then calls `doAutoLogin()`, the same method the old timer reached. The `AutoLoginTimer` class stays in the program. Only this dialog stops creating it.

The field keeps its name, its type `CountDownTimer` and its package-private, final access. The change-account listener still calls `this.dialog.countDownTimer.cancel()`, and that keeps compiling and keeps stopping the same timer that performs the login. The 3000 ms total and 1000 ms interval become two named constants, so the first value written to the button and the timer's own length cannot disagree. The field initializer still runs before the constructor body, so the timer exists when `setupViews` starts it. It cannot tick before `start()`, so the button is always assigned by the time `onTick` runs.

The seconds go on the change-account button rather than on `accountText`. That text holds the saved account name from `LoginDataConfig.getAccountUname`, and I do not want to mix a changing number into it. The button is also the control the countdown concerns, since pressing it is how the user stops the login. `setupViews` reads the button's label from the layout once, after `AppUtils.setButtonColor`, into a `CharSequence` field. The countdown text is that label followed by the seconds in parentheses. Because the label comes from the layout, any translated string keeps working, and I add no new text resource.

`CountDownTimer` reports `millisUntilFinished` values slightly under whole seconds, such as 2998, 1997 and 996, because ticks are scheduled from elapsed time. Plain integer division would show 2, 1, 0, which reads as if the login happens a second early. So `showCountdown` rounds up with `(millisUntilFinished + 999L) / 1000L`. Values just under a whole second round up to it, and exactly 1000 stays 1.

Take a tick at 1997 ms. Today the button keeps its plain label and nothing changes. Under the new code, (1997 + 999) / 1000 is 2, so the button reads the label followed by " (2)". A tick at 996 ms gives (996 + 999) / 1000 = 1, so the button shows " (1)".

The first tick comes through the timer's handler, not synchronously inside `start()`, so the button could show its plain label for a frame before the first count. To avoid that, `setupViews` calls `showCountdown(AUTO_LOGIN_DELAY_MS)` right before `countDownTimer.start()`, so the banner shows 3 from the start: (3000 + 999) / 1000 = 3. The final tick can be skipped when the remaining time is under the interval, which is a known quirk of `CountDownTimer`. So `onFinish` does not trust the last tick. It calls `clearCountdown()` to restore the plain label and then calls `doAutoLogin()`.

Pressing change account raises an issue I cannot leave alone. The listener cancels the timer, so no further tick or finish arrives, and the button would stay frozen at its last count, for example " (2)". That falsely suggests a login is still pending. I cannot change the listener class, so `setupViews` wraps it. It creates the `ChangeAccountClickListener` as before, and the button gets an anonymous `View.OnClickListener` that first calls `clearCountdown()` and then passes the same view on to the original listener. The original listener still runs exactly as before, with the same dialog and the same click. The wrapper only adds the label reset. This needs `android.view.View` imported.

Back press needs nothing new. `onBackPressed` already cancels the timer, reports `onFail(205, "取消登陆")` and dismisses the dialog, so the frozen count is never seen. I leave that method as it is, so the code, the message and the order of cancel, callback and dismiss stay the same. `doAutoLogin` also keeps its body: it still reads the account and password, passes the password through `ZipString.zipString2Json`, and calls `httpClient.login` with `AutoLoginCallback` and `true`.

Several comments become false and need mending. The file header says the countdown is run by `AutoLoginTimer`. It should now say that the remaining seconds show on the change-account button. The comment on the timer field describes the old constructor call. It should now explain the tick and finish behaviour and that the constants set the three-second wait. The doc on `doAutoLogin` says it is called by `AutoLoginTimer.onFinish`. It should now name the dialog's own countdown.

A test should pin down the rounding and the label handling. After setup, before any tick, the button should read the layout label plus " (3)". `showCountdown` with 1997 should give " (2)" and with 996 should give " (1)". After the timer finishes, the label should be back to the plain text and `doAutoLogin` should have been called once. A click on change account mid-countdown should restore the plain label and still reach `ChangeAccountClickListener`, which cancels the timer so `doAutoLogin` never runs. A back press should still produce a single `onFail(205, ...)` and no login.

@@ -1,15 +1,16 @@
 /*
  * Shows a small, partly transparent banner with the saved account name and a change-account
- * button. After a three-second countdown run by AutoLoginTimer, it logs in with the stored
- * credentials. AutoLoginCallback receives the result and reuses the LoginDialog built here for
- * manual login or phone binding. Back press stops the countdown and reports code 205 with the
- * cancel message to the listener.
+ * button. After a three-second countdown, whose remaining whole seconds show on that button, it
+ * logs in with the stored credentials. AutoLoginCallback receives the result and reuses the
+ * LoginDialog built here for manual login or phone binding. Back press stops the countdown and
+ * reports code 205 with the cancel message to the listener.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,12 +37,31 @@
     SIMResultListener resultListener;
     Context context;
 
+    /** Time before the stored account logs in, and the interval between countdown updates. */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Label the change-account button shows without a countdown, as set by the layout. */
+    private CharSequence changeAccountLabel;
+
     /**
      * The field initializer runs before the constructor body, so the timer already exists when
-     * setupViews starts it. With 3000 ms total and 1000 ms ticks, onFinish fires after about three
-     * seconds.
+     * setupViews starts it. Each tick writes the seconds left onto the change-account button. With
+     * 3000 ms total and 1000 ms ticks, onFinish restores the plain label and logs in after about
+     * three seconds.
      */
-    final CountDownTimer countDownTimer = new AutoLoginTimer(this, 3000L, 1000L);
+    final CountDownTimer countDownTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, COUNTDOWN_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCountdown(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            clearCountdown();
+            doAutoLogin();
+        }
+    };
 
     public AutoLoginDialog(Context context, SIMResultListener resultListener) {
         super(context);
@@ -69,6 +89,10 @@
         AppUtils.setButtonColor(context, changeAccountButton);
         accountText.setText(LoginDataConfig.getAccountUname(this.context));
 
+        // Keep the layout's own label so the countdown can be appended to it and taken off again.
+        changeAccountLabel = changeAccountButton.getText();
+        // The first tick arrives through the timer's handler, so show the full count right away.
+        showCountdown(AUTO_LOGIN_DELAY_MS);
         countDownTimer.start();
         // Banner width is a share of the screen width: 85% in portrait (1080 px gives 918 px) and
         // 50% in landscape (1920 px gives 960 px).
@@ -79,12 +103,20 @@
             autoLayout.getLayoutParams().width = (int) (screenWidth * 0.5);
         }
 
-        changeAccountButton.setOnClickListener(new ChangeAccountClickListener(this));
+        final View.OnClickListener changeAccountListener = new ChangeAccountClickListener(this);
+        changeAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching accounts stops the countdown, so its seconds must leave the button too.
+                clearCountdown();
+                changeAccountListener.onClick(view);
+            }
+        });
     }
 
     /**
-     * Called by AutoLoginTimer.onFinish. It rereads the stored account and password, with the
-     * password passed through ZipString.zipString2Json. It sends them to HttpClient.login with
+     * Called when the dialog's own countdown finishes. It rereads the stored account and password,
+     * with the password passed through ZipString.zipString2Json. It sends them to HttpClient.login with
      * AutoLoginCallback as the result handler.
      */
     final void doAutoLogin() {
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Shows the seconds left before auto-login on the change-account button. The value is rounded
+     * up, since ticks report slightly less than whole seconds, so the button reads 3, 2, 1 and not
+     * 2, 1, 0.
+     */
+    final void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        changeAccountButton.setText(changeAccountLabel + " (" + seconds + ")");
+    }
+
+    /** Puts the change-account button back to the label it had before the countdown. */
+    final void clearCountdown() {
+        changeAccountButton.setText(changeAccountLabel);
+    }
+
+    /**
      * Caches the first WindowManager in a static field; later calls return it whatever context
      * they pass.
      */
